Screens that host web content cannot tell whether the X5 web core finished starting or what its start-up callback reported. The application starts it in the background, only once the stored agreement preference holds 2. The callback result is passed to a log call whose switch is off, so it is lost. A screen opened early has to guess, and one opened before the user agrees has no way to wait. We need the outcome kept for the life of the process. Callers should be able to query it and to be told once it arrives.

Today `initX5Environment` builds a `QbSdk.PreInitCallback`, and its `onViewInitFinished(boolean arg0)` does only one thing: it passes the value to `LogUtils.iTag`. `initUtilCode` turns the log switch off, so that call prints nothing. The one piece of information the X5 start-up gives back is therefore never kept anywhere. `onCoreInitFinished` is empty, and `QbSdk.initX5Environment` returns nothing the class keeps either.

That matters because start-up is asynchronous and conditional. `initElse` only calls `initX5Environment` when `SPUtils.getInstance().getInt(PrefKeys.AGREED_HOME_PROTOCOL, 0) == 2`. Otherwise nothing starts until `SplashActivity` runs `App.sApplication.initElse()` again after the value is saved. A screen that wants to show web content has no way to know whether start-up was never requested, is still running, or has finished. If it has finished, the screen cannot tell which value the callback reported. I want the application class to own that fact, since it is the only place that starts the core and receives the callback.

The smallest useful shape is a process-wide state with four values. X5_STATE_NOT_STARTED (0) is the default. X5_STATE_PENDING (1) is set just before `QbSdk.initX5Environment` is called. X5_STATE_READY (2) and X5_STATE_UNAVAILABLE (3) are set when the callback reports true or false. `getX5State` returns the raw value, and `isX5Ready` is the yes/no shortcut most screens will want. The state lives in static fields next to `sApplication`, because callers already reach the application through statics such as `App.sApplication`. I keep the state as int constants rather than an enum so it matches how this class already deals in plain values, like the preference integer.

Querying alone does not cover a screen that opens while the state is still pending. Such a screen would have to poll. So I add a small listener interface, `X5InitListener`, with one method that receives the reported boolean. `addX5InitListener` registers a listener if the outcome is not known yet. If it is known, it runs the listener right away on the calling thread. `removeX5InitListener` lets a screen that goes away before the callback stop waiting.

I considered keeping only a volatile boolean set in the callback. But that cannot tell "not finished yet" apart from "finished with false". That is exactly the distinction a screen needs when deciding whether to wait or to fall back. I also considered building a second callback inside each screen. That would mean calling `initX5Environment` again from outside, which the class keeps private. It would also start the core before the agreement preference is 2, which `initElse` deliberately prevents.

Thread safety needs care, because the callback probably arrives on a background thread owned by the SDK, while screens register on the main thread. A plain check-then-add would lose a listener if the callback landed between the check and the add. So the state change, the check in `addX5InitListener`, and the handover of waiting listeners all happen under one lock object, `X5_LOCK`. The listener calls themselves run outside the lock. A listener that registers another listener, or that queries the state, then cannot deadlock. `dispatchX5InitFinished` copies the waiting list into a fresh `ArrayList`, clears the original under the lock, and then calls each copy outside it. Each registration is therefore called at most once per arrival. `sX5State` is also volatile, so `getX5State` and `isX5Ready` can read it without taking the lock.

`initElse` is public and can run more than once in a process. It runs once from `onCreate` and again from `SplashActivity`, so `initX5Environment` may be entered a second time after the first callback has already arrived. I only move the state to PENDING when it is still NOT_STARTED. A repeated start then keeps the earlier outcome visible until the next callback overwrites it. If I reset it to PENDING, `isX5Ready` would briefly go false after it was true, and a screen could wrongly fall back. If a second callback does arrive, it simply sets the state again and notifies whatever is waiting, which by then is usually nobody.

An example with the preference already at 2. Currently, `onCreate` reaches `initElse`, the callback later arrives with true, the log call prints nothing, and no caller can learn anything. With the new code the state reads 1 right after `initX5Environment` is entered. Once the callback arrives with true it reads 2, and `isX5Ready()` returns true. A screen that calls `addX5InitListener` after that gets `onX5InitFinished(true)` at once, on its own thread.

A second example with the preference missing, so `getInt` returns 0. Currently nothing X5-related happens in `onCreate`, and again nothing is observable. With the new code `getX5State()` returns 0, and a listener added now is stored and waits. When the splash screen later saves 2 and calls `initElse()`, the state moves to 1. Then the callback's value moves it to 2 or 3, and the waiting listener is called once with that value. I update the comment in `initElse` to say that the state stays not-started until then. The class header also gets a sentence saying the X5 outcome is recorded and can be queried or awaited.

The callback keeps its existing log call, and `onCoreInitFinished` stays empty. Nothing about when or whether X5 starts changes. The agreement check, the order of `initX5Environment`, `ThirdPartyInit.init()` and the share set-up, and `onCreate` itself all stay as they are. `App.sApplication` and `initElse()` keep their names and signatures, so the splash screen's call and the image utility's use of `sApplication` still compile and behave the same. The new imports are only `java.util.ArrayList` and `java.util.List`.

A null listener is ignored in `addX5InitListener`. Without that check, a null could be stored and would throw inside `dispatchX5InitFinished`, on the SDK's thread, where the caller could not see it. Removing a listener that was never added, or one that has already been called, is harmless, because `List.remove` just returns false. Listener code that throws during dispatch would stop the remaining listeners in that loop. I am leaving that as the caller's responsibility rather than wrapping each call, because this class does not catch exceptions from callbacks elsewhere either.

A test should pin down several things. The initial state is 0. After `initX5Environment` the state is 1. Delivering true and false to the callback gives 2 and 3 respectively. A listener added while pending is called exactly once with the delivered value, and one added afterwards is called immediately. A listener removed before delivery is not called. A second `initX5Environment` after a result keeps the result rather than returning to 1. Because the state is static, such a test has to run the callback through `dispatchX5InitFinished` or a captured `PreInitCallback`. Tests sharing a process would then need the state set back to not-started between cases, probably through a package-level helper in the test source rather than a new production method.

@@ -4,7 +4,8 @@
  * initialises the key-value store, the Room database, the car parameter labels and the video
  * player backend, and starts a background service. Further third-party SDKs start only once a
  * stored preference holds the value 2. The network library's login callback clears the stored user
- * and opens the login screen, using the static instance as its context.
+ * and opens the login screen, using the static instance as its context. The outcome of the X5 web
+ * core start-up is recorded and can be queried or awaited by screens that host web content.
  */
 package com.lanreto.gb;
 
@@ -29,12 +30,35 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.util.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends CheApplication {
     /**
      * Set at the start of onCreate; redirectToLogin uses it to start the login screen, so it is
      * null until onCreate has run.
      */
     public static App sApplication;
+
+    /** X5 web core start-up has not been requested in this process. */
+    public static final int X5_STATE_NOT_STARTED = 0;
+    /** initX5Environment has been called and its callback has not arrived yet. */
+    public static final int X5_STATE_PENDING = 1;
+    /** The start-up callback reported true. */
+    public static final int X5_STATE_READY = 2;
+    /** The start-up callback reported false. */
+    public static final int X5_STATE_UNAVAILABLE = 3;
+
+    /**
+     * Notified once when the X5 start-up callback arrives, with the value it reported.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Ready);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static volatile int sX5State = X5_STATE_NOT_STARTED;
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
 
     private void initUtilCode() {
         Utils.init(this);
@@ -80,19 +104,27 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 LogUtils.iTag("QbSdk", " onViewInitFinished is " + arg0);
+                dispatchX5InitFinished(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
             }
         };
+        synchronized (X5_LOCK) {
+            // A repeated start keeps an earlier result until the new callback replaces it.
+            if (sX5State == X5_STATE_NOT_STARTED) {
+                sX5State = X5_STATE_PENDING;
+            }
+        }
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
     public void initElse() {
         // A missing key reads as 0, so nothing here starts until the stored value is exactly 2;
-        // initElse is public so it can be run again once that value is saved.
+        // initElse is public so it can be run again once that value is saved. Until then the X5
+        // state stays not-started and X5 listeners keep waiting.
         if (SPUtils.getInstance().getInt(PrefKeys.AGREED_HOME_PROTOCOL, 0) == 2) {
             initX5Environment();
             ThirdPartyInit.init();
@@ -132,6 +164,55 @@
     }
 
 
+    /**
+     * Returns one of the X5_STATE_ values.
+     */
+    public static int getX5State() {
+        return sX5State;
+    }
+
+    public static boolean isX5Ready() {
+        return sX5State == X5_STATE_READY;
+    }
+
+    /**
+     * Runs the listener once the X5 start-up callback has arrived. If it already has, the listener
+     * runs immediately on the calling thread; otherwise it runs on the thread that delivers the
+     * callback.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (X5_LOCK) {
+            state = sX5State;
+            if (state != X5_STATE_READY && state != X5_STATE_UNAVAILABLE) {
+                sX5Listeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(state == X5_STATE_READY);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (X5_LOCK) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5InitFinished(boolean x5Ready) {
+        List<X5InitListener> waiting;
+        synchronized (X5_LOCK) {
+            sX5State = x5Ready ? X5_STATE_READY : X5_STATE_UNAVAILABLE;
+            waiting = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : waiting) {
+            listener.onX5InitFinished(x5Ready);
+        }
+    }
+
     private void initNoop() {
     }
 
